The initialisation of a condition trigger copies about twenty configured props into stats one line at a time, with offsets that shift by one halfway through. The three contiguous ranges and the two minute conversions should be obvious at a glance, and the results must stay the same.

Today initState fills stats from props in a long run of single assignments. stats[14..17] come from props[15..18], stats[19..26] from props[19..26], and stats[28..35] from props[27..34]. stats[20] and stats[29] are the exceptions: each becomes a short-wrapped frame count computed from a number of minutes. Because the failure block is shifted by one slot, a wrong index is easy to miss in a column of twenty near-identical lines. The two conversions are also buried among plain copies.

I want a small private helper that copies a run of props into stats, given a source start, a target start and a length. initState then describes the layout as three ranges, (15→14, 4), (19→19, 8) and (27→28, 8), followed by the two conversions. I write the helper as a plain loop with element-by-element assignment rather than System.arraycopy. The existing lines only show that each props element can be assigned to an int, not that props is itself an int[], and arraycopy between primitive arrays of different element types fails at runtime.

Order matters. The second and third range copies write the raw minutes into stats[20] and stats[29], so the conversions have to run after the copies that cover those slots. That way the converted values win, exactly as they do now. The set of props read stays the same (15 through 34), and the explicit zeroing of stats[18] and stats[27] stays. The method ends with the same removeFlag(16). The existing comments on the conversions and on the index layout remain accurate.

Example: with props[19]=3, props[20]=2 and frameMillis of 50, both versions give stats[19]=3 and stats[20]=2400. The copy briefly stores 2 and the conversion then overwrites it. With props[28]=40, both versions compute 48000, which the short cast wraps to -17536 in stats[29]. A test should compare the whole stats array built from a sample props array against the expected per-index values, including the two wrapped conversions.

@@ -20,32 +20,17 @@
       // Success checks use stats[19..26] and failure checks use stats[28..35]. stats[18] and
       // stats[27] start at 0.
       this.stats = new int[37];
-      this.stats[14] = this.props[15];
-      this.stats[15] = this.props[16];
-      this.stats[16] = this.props[17];
-      this.stats[17] = this.props[18];
+      this.copyPropsToStats(15, 14, 4);
       this.stats[18] = 0;
-      this.stats[19] = this.props[19];
+      this.copyPropsToStats(19, 19, 8);
+      this.stats[27] = 0;
+      this.copyPropsToStats(27, 28, 8);
       // Minutes in props[20] become frame counts: 1 minute at 50 ms a frame gives 60000/50 =
-      // 1200; the cast to short wraps past 32767.
+      // 1200; the cast to short wraps past 32767. This overwrites the raw copy in stats[20].
       this.stats[20] = (short)(this.props[20] * 60000 / CGame.frameMillis);
-      this.stats[21] = this.props[21];
-      this.stats[22] = this.props[22];
-      this.stats[23] = this.props[23];
-      this.stats[24] = this.props[24];
-      this.stats[25] = this.props[25];
-      this.stats[26] = this.props[26];
-      this.stats[27] = 0;
-      this.stats[28] = this.props[27];
       // This is the same minutes-to-frames conversion as stats[20], applied to the failure check's
       // limit, with the same short wrap.
       this.stats[29] = (short)(this.props[28] * 60000 / CGame.frameMillis);
-      this.stats[30] = this.props[29];
-      this.stats[31] = this.props[30];
-      this.stats[32] = this.props[31];
-      this.stats[33] = this.props[32];
-      this.stats[34] = this.props[33];
-      this.stats[35] = this.props[34];
       this.removeFlag(16);
    }
 
@@ -197,4 +182,11 @@
    public final byte[][] getFrameTable() {
       return null;
    }
+
+   // Copies props[from..from+length-1] into stats[to..to+length-1], one element at a time.
+   private void copyPropsToStats(int from, int to, int length) {
+      for(int offset = 0; offset < length; ++offset) {
+         this.stats[to + offset] = this.props[from + offset];
+      }
+   }
 }
